The tick row in the tournament panel hard-codes its size of five in two separate places: the page loaded in the constructor and the clamp in setProgress. If one changes without the other, the bar can select more ticks than it holds, or never light the last ones. The loader is also awkward: it writes the first and last ticks outside the loop and relies on the last write winning when the row is one tick long. Please give the tick count a single source and make the choice of cap images per position easy to read. What the bar shows should stay the same.

Today the constructor installs a loader on tickRow that builds the TickToggle array in three steps. It sets apply[0] to the left-cap images, fills indices 1 to i - 2 with centre images in a loop, and then sets apply[i - 1] to the right-cap images. Straight after that it calls tickRow.loadPage(5). Later, setProgress calls MathUtils.clampPositive(progress, 5) before tickRow.selectFirst. The number five is therefore written twice, and both comments restate it. The two uses are tied together: the clamp only makes sense while it matches the number of ticks actually loaded. Nothing in the code links them.

The first fix is a private constant, TICK_COUNT, declared at the top of the class and used by both loadPage and the clamp. I keep it private. TournamentPanel only constructs the bar and calls setProgress with the player's ticket amount, so no caller needs the count. Making it public would widen the class for no gain.

The second fix is in the loader. Its shape hides a subtle rule: when i is 1, apply[0] is first given left images and then overwritten by apply[i - 1], so a single tick ends up with right-cap images. I move the decision into a private method, createTick(index, count), which returns the TickToggle for one position. The loader becomes a single loop over all indices. The helper checks the last position before the first, so the one-tick case still yields right-cap images. The rule is now written down once, in the helper's doc comment, instead of falling out of an overwrite. I considered keeping the three-part shape and only pulling out the constructor calls, but that leaves the special first and last assignments in place and does not remove the ordering trick.

I make createTick an instance method rather than static. It needs no state, but it is called from the anonymous IntFunction and should stay correct however TickToggle is declared. The three Region.race pairs move into the helper unchanged.

Worked through for the real call, the loader receives 5. The old lines give index 0 left, 1 to 3 centre and 4 right. In the new loop, index 4 matches count - 1 and gets right, index 0 gets left, and 1, 2 and 3 fall through to centre, so the result is identical. For i = 2 the old lines give left then right. The new loop gives index 0 left (0 is not 1, but 0 is 0) and index 1 right. For i = 1 both give a single right-cap tick. The one difference is i = 0. The old lines throw on apply[0]. The new loop returns an empty array. The loader is only driven by loadPage with TICK_COUNT, which is five, so this cannot be reached today. I still mention it, because it is the only input where behaviour differs.

In setProgress only the literal changes. selectFirst still receives clampPositive(progress, TICK_COUNT), and the restore timer is still fetched from TournamentApi on every call. A ticket amount of 3 still lights three ticks and leaves two off. An amount of 7 is clamped against five exactly as before. The comments that mention five ticks need updating: the constructor comment no longer says "these five ticks", the setProgress comment names the constant, and the per-index explanation moves from the loader into the helper's documentation so it sits next to the rule it describes.

A test should pin down the image choice per position for counts 1, 2 and 5, especially that a lone tick gets right caps. It should also check that after construction the row holds TICK_COUNT ticks and that setProgress with values above the count selects no more than that many. Nothing outside this class needs to change. TournamentPanel keeps calling the same constructor and setProgress signature.

@@ -26,6 +26,9 @@
  */
 public final class RaceTickBar extends CGroup {
 
+    /** Number of ticks in the row; progress is clamped against it*/
+    private static final int TICK_COUNT = 5;
+
     /** Content container which size is defined by the corresponding group*/
     private CCell anchorCell = Widgets.wrapActorOn(this, new CCell()).size(110, 45).copyDimension().hide().done();
 
@@ -38,29 +41,40 @@
     public RaceTickBar() {
         tickRow.setLoader(new IntFunction<TickToggle[]>() {
             @Override public TickToggle[] create(int i) {
-                // For i ticks the first gets left-cap images, the last right-cap images and all
-                // between centre images; with i = 5, index 0 is left, 1 to 3 are centre and 4 is
-                // right.
+                // Each tick takes its cap images from its position in the row, see createTick.
                 TickToggle[] apply = ArrayUtils.newArray2(TickToggle.class, i);
-                apply[0] = new TickToggle(Region.race.tick_left_on_PATCH, Region.race.tick_left_off_PATCH);
-                for (int j = 1; j < i - 1; j++) {
-                    apply[j] = new TickToggle(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
+                for (int j = 0; j < i; j++) {
+                    apply[j] = createTick(j, i);
                 }
-                apply[i - 1] = new TickToggle(Region.race.tick_right_on_PATCH, Region.race.tick_right_off_PATCH);
                 return apply;
             }
         });
-        // Must run before setProgress, which selects among these five ticks.
-        tickRow.loadPage(5);
+        // Must run before setProgress, which selects among these TICK_COUNT ticks.
+        tickRow.loadPage(TICK_COUNT);
     }
 
     /** Set current progress bar value. */
     public final void setProgress(int progress) {
-        // Progress is clamped against five before the first that many ticks are turned on, e.g. 3
-        // lights three ticks and leaves two off.
-        tickRow.selectFirst(MathUtils.clampPositive(progress, 5));
+        // Progress is clamped against TICK_COUNT before the first that many ticks are turned on,
+        // e.g. 3 lights three ticks and leaves two off.
+        tickRow.selectFirst(MathUtils.clampPositive(progress, TICK_COUNT));
         // The timer is fetched from the service on every call, not cached.
         progressBar.setTimeModel(AppCore.getService(TournamentApi.class).getRestoreTicketTimer());
     }
 
+    /**
+     * Creates the tick at the given index in a row of count ticks. The last gets right-cap images,
+     * the first left-cap images and all between centre images; with count = 5, index 0 is left,
+     * 1 to 3 are centre and 4 is right. A row of one tick gets right-cap images.
+     */
+    private TickToggle createTick(int index, int count) {
+        if (index == count - 1) {
+            return new TickToggle(Region.race.tick_right_on_PATCH, Region.race.tick_right_off_PATCH);
+        }
+        if (index == 0) {
+            return new TickToggle(Region.race.tick_left_on_PATCH, Region.race.tick_left_off_PATCH);
+        }
+        return new TickToggle(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
+    }
+
 }
